The Discover list can show one entry and act on another. A tap on a row looks the entry up again by index in the caller's list when the tap happens, not when the row was drawn. The adapter's own add and remove methods also leave the list on screen stale until the caller remembers to redraw it. After a removal, a tap can open the next entry's page. After a refresh to a shorter list, it can crash. Each row's title, picture and tap target should always belong to the same entry, and changes made through the adapter should show up at once.

Today `getView` binds a row from `mDataList.get(position)` three times: once for the title, once for the second title and once for the picture. The click listener is built in the same pass, but its `onClick` does not hold the entry. It holds only the `final int position` and calls `mDataList.get(position)` again when the user taps. That can be much later, and by then `mDataList` may not contain what it contained at bind time.

The header comment and the three mutators explain how the two moments drift apart. `addFirst`, `addLast` and `removeItem` change the caller's `ArrayList` in place, and none of them calls `notifyDataSetChanged`. The rows on screen keep showing what was bound before the change, while the index-based listeners already read the new contents. The old comment says a fresh listener makes a recycled row "act on the position it currently shows". That holds for the index, but not for the entry at that index once the list has moved underneath it.

Take a list of five entries A to E. The caller calls `removeItem(0)` and does not redraw. The second row still shows B with B's title and picture. Tapping it runs `mDataList.get(1)`, which is now C, so the user gets C's web page, or nothing at all if C is group "10" with a url other than "1". Now take the refresh path the fragment uses. `adapter.addFirst(result.getData())` clears five old entries and puts in three new ones. Until a redraw happens, a tap on the fifth row calls `mDataList.get(4)` on a list of size 3, and the app dies with an `IndexOutOfBoundsException` from inside the click handler.

There are two causes, and I want to fix both, because each one covers a window the other leaves open.

The first cause is that the adapter's own mutators do not redraw. `BaseAdapter` already gives me `notifyDataSetChanged`, so `addFirst`, `addLast` and `removeItem` each call it after they change `mDataList`. The class contract then changes from "the caller has to do that" to "the list redraws itself". I have to rewrite the header paragraph to match, and mention that these methods should now run on the main thread, because notifying observers makes the list view rebind. The fragment probably calls `addFirst` from a network callback that is already posted to the UI thread, but that still has to be checked. If the fragment also calls `notifyDataSetChanged` itself, that second call only costs one extra redraw and changes nothing it sees.

The second cause is the late index lookup, and notifying alone does not remove it. A redraw after `notifyDataSetChanged` happens on the next layout pass, not synchronously, so a tap that is already queued can still land between the mutation and the rebind. The caller also owns the `ArrayList`: the fragment passes its own `data` into the constructor, so it can mutate the list directly without going through the adapter at all. The dependable fix is to read the entry once per bind into a local `final Discover item` and use that same object for the title, second title, picture and click target. Then whatever the row shows is exactly what the tap opens, no matter what happens to `mDataList` afterwards.

I considered storing the `Discover` in the `ViewHolder` instead. It would work, but it adds a field that must be kept in step with the listener. A fresh anonymous listener is already created on every bind, so capturing the local in that closure is enough and is the smaller change.

While moving the tap logic onto `item`, I lift the body of `onClick` into a private `openDiscover(Discover item)` placed next to the other private helper near the end of the class. The listener then reads as one line, the routing rules live in one place with the comment that describes them, and the method takes the entry itself rather than an index. That leaves it no index with which to look anything up in `mDataList`.

The routing itself must not change. Group "10" still opens `MyShareOrderActivity` only when the url is "1" and does nothing otherwise. Every other group still opens `WebViewActivity` with the url under the "URL" extra. I keep `getGroupNo().equals("10")` and `getUrl().equals("1")` in that form, so a null group number or url behaves as before. Null handling is a separate question from this fix, and the moved comment still states that both must be non-null.

`addFirst` keeps its replace-all behaviour of clear followed by `addAll(0, list)`. Its doc comment only gains a note that the list is redrawn. Five old items plus three new ones still leave exactly three, now with the three new rows drawn right away. `addLast` still appends in order. `removeItem` still uses `ArrayList.remove(int)`, so an out-of-range index throws the same exception as before, and it throws before any notification, so no pointless redraw happens.

With the new code, the first example goes as follows. `removeItem(0)` leaves B, C, D, E and immediately asks for a redraw. Until that redraw, the stale second row still holds B through its captured `item`, so a tap opens B's page. After the redraw, the second row is rebound to C, showing C and opening C. In the refresh example, `addFirst` with three entries triggers a redraw down to three rows. A tap that slips in on the old fifth row uses the captured old entry and opens its page instead of throwing.

`getItem`, `getItemId` and `getCount` keep reading `mDataList` directly. That is correct: they are what the list view uses during a rebind, and they must reflect the current contents. The image path also stays as it is. `initImageView` simply receives `item.getPic()` in place of `mDataList.get(position).getPic()`, which is the same value at bind time. The `loader` and `options` fields are still overwritten on each call as the comment there says.

Nothing public changes shape. The constructor, the three mutators, the `IOnDialogClickListener.onClick` override and the `ViewHolder` fields keep their signatures. The fragment still compiles, still builds the adapter with its activity and list, and still gets the same list contents from `addFirst`, now drawn without its help.

A test should pin down two things. First, with an adapter over A to E and a registered `DataSetObserver`, each of `addFirst`, `addLast` and `removeItem` fires `onChanged` exactly once and leaves `getCount()` at the expected size: 3 after an `addFirst` of three items, and 4 after `removeItem(0)`. Second, bind row 1 while it shows B, then remove index 0 without rebinding, then perform a click on that row's `llItem`. The started intent must carry B's url under "URL", not C's. The same setup, after an `addFirst` that shrinks the list below the bound position, must start B's intent rather than throw. A group "10" entry with url "1" must still start `MyShareOrderActivity`, and one with any other url must start nothing.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of Discover entries, where each row shows a title, a second title and a picture,
  * and a tap opens either the share-order screen or a web page. The backing ArrayList is the
- * caller's own object, so addFirst, addLast and removeItem change it in place. None of them calls
- * notifyDataSetChanged, so the caller has to do that for the list to redraw.
+ * caller's own object, so addFirst, addLast and removeItem change it in place. Each of them calls
+ * notifyDataSetChanged afterwards, so the list redraws without help from the caller; they should
+ * therefore be called on the main thread. A row keeps the entry it was bound with, so its texts,
+ * picture and tap target always belong to the same Discover, even if the backing list changes
+ * before the next redraw.
  */
 package com.valrerex.adapter;
 
@@ -51,19 +54,23 @@
 
 	/**
 	 * Replaces all content rather than prepending: after clear the list is empty, so inserting at
-	 * index 0 equals appending, and 5 old items plus 3 new ones leave 3.
+	 * index 0 equals appending, and 5 old items plus 3 new ones leave 3. The list is redrawn
+	 * afterwards.
 	 */
 	public void addFirst(List<Discover> list) {
 		mDataList.clear();
 		mDataList.addAll(0, list);
+		notifyDataSetChanged();
 	}
 
 	public void addLast(List<Discover> list) {
 		mDataList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	public void removeItem(int pos) {
 		mDataList.remove(pos);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,41 +110,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A fresh listener is set on every bind, so a recycled row always acts on the position it
-		// currently shows.
+		// The entry is read once per bind, so the row's texts, picture and tap all refer to the
+		// same Discover, even if the backing list changes before the next redraw. A fresh
+		// listener is set on every bind, so a recycled row always acts on the entry it shows.
+		final Discover item = mDataList.get(position);
+
 		viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Group "10" opens the share-order screen only when its url is "1" and does
-				// nothing for any other url; every other group opens WebViewActivity with the url
-				// under the "URL" extra. equals is called on getGroupNo() and getUrl(), so both
-				// must be non-null.
-				if (mDataList.get(position).getGroupNo().equals("10")) {
-					if (mDataList.get(position).getUrl().equals("1")) {
-						// 跳转到我的晒单页面
-						Intent intent = new Intent();
-						intent.setClass(context, MyShareOrderActivity.class);
-						context.startActivity(intent);
-					}
-				} else {// 跳转webview
-					Intent intent = new Intent();
-					intent.setClass(context, WebViewActivity.class);
-					intent.putExtra("URL", mDataList.get(position).getUrl());
-					context.startActivity(intent);
-				}
-
+				openDiscover(item);
 			}
 		});
 
-		viewHolder.tvTitle.setText(mDataList.get(position).getTitle());
+		viewHolder.tvTitle.setText(item.getTitle());
 
-		viewHolder.tvSubheading.setText(mDataList.get(position)
-				.getSecondTitle());
-	
-	
-		initImageView(viewHolder.ivImg, mDataList.get(position).getPic());
+		viewHolder.tvSubheading.setText(item.getSecondTitle());
+
+		initImageView(viewHolder.ivImg, item.getPic());
 
 		return convertView;
 	}
@@ -172,6 +162,27 @@
 
 	}
 
+	/**
+	 * Group "10" opens the share-order screen only when its url is "1" and does nothing for any
+	 * other url; every other group opens WebViewActivity with the url under the "URL" extra.
+	 * equals is called on getGroupNo() and getUrl(), so both must be non-null.
+	 */
+	private void openDiscover(Discover item) {
+		if (item.getGroupNo().equals("10")) {
+			if (item.getUrl().equals("1")) {
+				// 跳转到我的晒单页面
+				Intent intent = new Intent();
+				intent.setClass(context, MyShareOrderActivity.class);
+				context.startActivity(intent);
+			}
+		} else {// 跳转webview
+			Intent intent = new Intent();
+			intent.setClass(context, WebViewActivity.class);
+			intent.putExtra("URL", item.getUrl());
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(int dialog_id, int choice, int position, Object obj) {
 	}
